Saving a JPEG can destroy the photo it is meant to replace and still look like a success. The target file is opened for writing straight away, so it is emptied before the new image is encoded. If encoding or writing then fails, a truncated or empty file is left where the old photo or thumbnail was. An encode that fails by returning false, rather than by throwing, is not reported at all. A save should either fully replace the file or leave the old one untouched, and any failure should surface as an IOException.

Every write in this class goes through saveJpeg. Today it calls mkdirs on the parent folder, opens a FileOutputStream on the target file and calls bitmap.compress with JPEG at quality 90. It then closes the stream in a finally block. resizeAndSaveBase64Image uses it for photos and thumbnails under the files dir, and shareImage uses it for the fixed cache file.

The weak point is the order of those steps. A FileOutputStream on an existing file truncates it to zero length the moment it opens, before a single byte of the new JPEG exists. Anything that goes wrong after that loses the old image. Compress can throw, the disk can fill up, or the process can be killed partway. The finally block only closes the stream, so a zero-length or half-written file stays under the real name.

The second problem is that Bitmap.compress signals failure through its boolean result, and saveJpeg ignores it. When compress returns false, probably because the native encoder could not write to the stream, saveJpeg returns normally. resizeAndSaveBase64Image then reports success to a caller that has just stored a broken file. Callers of this class read the stored photo straight back with getImage and open it with ExifInterface. A broken file there surfaces as a null bitmap or a failed read, far from the real cause.

The mkdirs call has the same silent shape. It returns false both when the folder already exists and when it could not be created. Only the second case matters, and today it just shows up later as a FileNotFoundException with a less helpful message. I am keeping the call but checking afterwards whether the folder is really a directory.

The fix I want is the usual write-then-rename. I write the JPEG to a temporary file in the same folder and check the compress result. I flush and sync the descriptor, close the stream, and only then rename the temporary file onto the target. On Android, File.renameTo maps to rename(2). Within one folder that replaces an existing target in a single step, so a reader sees either the old file or the complete new one. If anything before the rename fails, I delete the temporary file and let the IOException propagate. The target is never touched.

I considered other ways to fix it. I could write straight to the target and delete it on failure. That reports the error but still destroys the old photo, which is the main damage. I could encode into a ByteArrayOutputStream first and then write the bytes. That avoids a failed encode, but a failed or interrupted write of the bytes still truncates the target, and it holds the whole JPEG in memory. The temp file has to sit in the same folder because a rename across filesystems fails. For the same reason I name it after the target: the target's name plus a fixed suffix, kept in a private constant next to the provider authority.

The sync before the rename matters. Without it, a crash right after the rename could leave the new name pointing at data that never reached storage, which is the very state I am trying to rule out. Getting the descriptor needs a FileOutputStream-typed variable rather than an OutputStream. That leaves the java.io.OutputStream import unused, so it goes.

A save can still be cut short by the process dying, and then a stray temp file stays behind. Two places should account for that. deleteFile already removes a photo or thumbnail by path, so it will also remove the path plus the suffix, again ignoring the result. deleteFilesWithPrefix needs no code change: a stray temp for "12_1700000000.jpg" is named "12_1700000000.jpg.tmp" and still starts with "12_", so it is removed with the entry. I will say so in its comment. A later save to the same target simply overwrites the old temp, because the FileOutputStream on the temp truncates it.

Take an existing "/photos/12_1700000000.jpg" and a save whose compress returns false. Now, that file is emptied, compress writes nothing useful, and the method returns normally, leaving a 0-byte or partial file. After the fix, "<files dir>/photos/12_1700000000.jpg.tmp" receives the output. The false result raises IOException("Cannot encode JPEG …") and the temp file is deleted. The original 12_1700000000.jpg keeps its old bytes, and the caller sees an IOException it already has to handle, since both resizeAndSaveBase64Image and shareImage declare it.

In the normal case nothing changes for callers. Take a new thumbnail saved to "/photos/thumbs/12_1700000000.jpg" on first use. mkdirs creates the thumbs folder and returns true, the JPEG lands in the temp file and is synced, and the rename puts it under the target name. getFullPath is untouched, so the same path still reaches the same file. shareImage still overwrites "shared/shared_image.jpg" on every share, but now only once the new image is complete, and its comment should say that. The class header also describes saveJpeg, so it gets a sentence about the all-or-nothing write.

The changes a caller can notice are these. A save that used to pass silently with a false compress now throws IOException. A folder that cannot be created now throws an IOException naming the folder instead of a FileNotFoundException from the stream. deleteFile also removes a leftover temp file next to the path. The existing comment in the finally block still holds: the stream is closed even when compress throws, and the outer finally then removes the temp file.

A test should pin down three things. First, a successful save over an existing file leaves the new bytes under the target name and no ".tmp" file beside it. Second, a save that fails during encoding throws IOException, leaves the old file byte-for-byte unchanged and leaves no ".tmp" file. Third, when a stale "…jpg.tmp" exists, deleteFile on the ".jpg" path removes both files and deleteFilesWithPrefix with the entry prefix removes it too.

@@ -2,7 +2,9 @@
  * Stores, reads, shrinks and deletes JPEG images under the app's files dir, each addressed by a
  * path that is appended to that dir. resizeAndSaveBase64Image decodes the text to a bitmap, scales
  * it with resizeBitmap and writes it through saveJpeg. shareImage writes through the same saveJpeg
- * into the cache dir and wraps the file in a FileProvider content Uri.
+ * into the cache dir and wraps the file in a FileProvider content Uri. saveJpeg writes to a
+ * temporary file next to the target and renames it into place only once the JPEG is complete, so a
+ * failed save throws and leaves the previous file (or none) instead of a truncated one.
  */
 package com.project.Born.util;
 
@@ -17,7 +19,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Image files of the app, under paths such as "/photos/12_1700000000.jpg" relative to the files dir
@@ -29,6 +30,11 @@
      * one the app declares for its FileProvider.
      */
     private static final String FILE_PROVIDER_AUTHORITY = "com.project.Born.fileprovider";
+
+    /**
+     * Appended to a target file name to form the temporary file saveJpeg writes first.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static String getFullPath(String path, Context context) {
         // The two parts are joined with no separator, so "/photos/a.jpg" becomes "<files
@@ -51,9 +57,10 @@
     }
 
     public static void deleteFile(String path, Context context) {
-        // The boolean result of delete is dropped, so deleting a missing file does nothing and
-        // reports nothing.
+        // The boolean results of delete are dropped, so deleting a missing file does nothing and
+        // reports nothing. A temporary file left by a save that was cut short is removed with it.
         new File(getFullPath(path, context)).delete();
+        new File(getFullPath(path + TEMP_SUFFIX, context)).delete();
     }
 
     public static void deleteFilesWithPrefix(String prefix, String dir, Context context) {
@@ -65,7 +72,8 @@
         }
         for (File file : files) {
             // Only regular files directly inside the folder are matched, so subfolders such as
-            // thumbs are neither entered nor removed.
+            // thumbs are neither entered nor removed. Temporary files of interrupted saves start
+            // with the same name, so they match the prefix and go with the entry.
             if (file.isFile() && file.getName().startsWith(prefix)) {
                 file.delete();
             }
@@ -88,7 +96,8 @@
 
     // saves the image in the cache dir and returns a content Uri that other apps can be granted
     public static Uri shareImage(Bitmap bitmap, Context context) throws IOException {
-        // The name is fixed, so each share overwrites the previous shared file.
+        // The name is fixed, so each share overwrites the previous shared file once the new one
+        // is complete.
         File file = new File(context.getCacheDir(), "shared/shared_image.jpg");
         saveJpeg(bitmap, file);
         return FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file);
@@ -96,14 +105,40 @@
 
     private static void saveJpeg(Bitmap bitmap, File file) throws IOException {
         // Creates folders such as photos/thumbs or shared on first use; without it the
-        // FileOutputStream would fail.
-        file.getParentFile().mkdirs();
-        OutputStream out = new FileOutputStream(file);
+        // FileOutputStream would fail. mkdirs also returns false when the folder already exists,
+        // so only a folder that is still missing afterwards counts as a failure.
+        File dir = file.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create folder " + dir);
+        }
+        // The JPEG goes to a temporary file in the same folder first, so the target is never
+        // truncated: it keeps its old content until the new one is complete, and the rename
+        // replaces it in one step.
+        File temp = new File(dir, file.getName() + TEMP_SUFFIX);
+        boolean done = false;
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                // compress reports a failed encode by returning false rather than by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("Cannot encode JPEG " + file);
+                }
+                out.flush();
+                // Forces the bytes to storage before the rename, so a crash cannot leave the
+                // target name pointing at an empty file.
+                out.getFD().sync();
+            } finally {
+                // Closing in finally releases the file even when compress throws.
+                out.close();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot move " + temp + " to " + file);
+            }
+            done = true;
         } finally {
-            // Closing in finally releases the file even when compress throws.
-            out.close();
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 }
